Persistence searches break on patterns that are perfectly reasonable as text. If the plain part contains a backslash followed by a capital E, as in a Windows path with a folder named Events, the resulting regular expression does not compile. An opening bracket that is never closed ends in a StringIndexOutOfBoundsException, and brackets around something that is no usable character set give an invalid expression. Any search pattern should convert to a valid expression: plain text matches itself, and brackets that form no set count as plain text. Patterns that convert properly today must keep their exact result.

The method searchPatternToRegex turns a user's wildcard pattern into a regular expression. It writes plain characters between a \Q and a \E marker, turns the asterisk into ".*", turns question marks into a counted dot, and copies bracket expressions. A boolean called quotation remembers whether a quoted run is open, and each special case closes that run by hand. The trouble lies in what goes into the quoted run and in what is copied from the brackets.

Take plain text first. The default case appends each character unchanged after the opening \Q. That is only safe as long as the text itself never contains a backslash followed by E, because exactly that pair ends the quoting. Nothing in the present code looks for it.

This is not an exotic input. Both FileEntry classes hand over the string of a File built from a directory and the pattern, and compile the result directly. On Windows that string uses backslashes, so a directory whose name starts with a capital E puts the pair into the middle of the literal run, even when the user typed nothing unusual.

With the pattern D:\Events\a* the present lines produce ^\QD:\Events\a\E.* as the expression. The quoting stops right after the colon, "vents" is read as bare regex, \a is read as an escape, and the closing \E finds no open quotation. Pattern.compile rejects that with a PatternSyntaxException. With the new lines the same input gives ^\QD:\E\\E\Qvents\a\E.* and the folder name matches as written.

The second weakness is the bracket case. The do-while loop reads the next character until it meets a closing bracket and never compares the index with the length. For /data/key[1 it runs off the end of the string and a StringIndexOutOfBoundsException leaves the method. A user who searches for a lone bracket should get a search, probably one with no hits, and not an index error.

The loop also stops at the first closing bracket, whatever stands before it, and checks nothing about the content. So [] comes out as an empty class, [a[b] as a class with a nested class that never ends, and [z-a] as a reversed range. None of these compiles, and the failure only surfaces in the caller that compiles the string.

For plain text I want to collect the characters in a second StringBuilder and write the run in one go through Pattern.quote. The standard library already splits a text around an embedded \E, so I do not have to write that logic. For a run without the pair it returns the text between \Q and \E, which is exactly what the present lines emit. That matters because the returned string is public output and someone may compare it literally.

Escaping every metacharacter individually would also work, but it would change the expression text for every pattern, including all those that are fine today. Collecting the run has a second benefit: the boolean and its repeated closing blocks disappear. A small helper flushes the collector and does nothing when it is empty, so two adjacent wildcards do not leave an empty quoted run between them.

For brackets I separate three questions: where the expression ends, whether it is usable, and what to do if it is not. The search for the end skips a character that follows a backslash and treats a closing bracket in first position, also after a caret, as a member of the set. This is the usual wildcard reading and makes []a] list the bracket and the letter a. If no end is found, the opening bracket joins the plain text and scanning continues with the next character, so an asterisk later in [ab* is still a wildcard.

Whether an expression is usable I leave to Pattern.compile instead of writing my own grammar for ranges and escapes. An expression that compiles as it stands is copied untouched, which keeps [a-z], [^ab] and even [\d] exactly as they are. Only when it fails do I try once more with the inner brackets escaped, so [a[b] becomes [a\[b]. If that fails too, as with [z-a], the opening bracket is plain text and the result is ^\Q[z-a]\E.

I consider throwing a clear IllegalArgumentException for unusable brackets and decide against it. The pattern given to the method includes the directory part, so a stray bracket there would block every search below that directory, and the user could do nothing about it. Taking the bracket literally gives that search a sensible meaning. A small cost is that a mistyped range now finds nothing instead of failing, and the Javadoc should say so.

I deliberately leave one thing alone. Many wildcard dialects accept an exclamation mark for negation, but today [!a] is a valid class that lists the exclamation mark and the letter. Giving it another meaning would alter a working pattern, which is a separate decision. Likewise a balanced bracket expression in a directory name still acts as a set, because the method receives one joined string and cannot tell the two parts apart.

The extra compile runs once or twice per closed bracket expression on a very short string. A conversion is followed by a compile of the whole expression in the callers anyway, so I see no reason to remember results. The signature stays as it is, and the callers need no change.

Tests should pin both sides. Exact strings for a plain name, an asterisk, a run of question marks and [a-z] guard the existing output. For D:\Events\a* a test should compile the result and match it against D:\Events\abc. The inputs /data/key[1, [], []a], [a[b], [z-a] and [ab* should all compile, with a matching and a non-matching text for each, and a pattern ending in a single backslash belongs there too.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -177,7 +179,40 @@
     }
 
     /**
-     * Convert a user provided persistence search pattern to a regular expression.
+     * Write the collected plain text of a search pattern as one quoted run to the regular expression. The collector is
+     * empty afterwards. Nothing is written if no text was collected.
+     * 
+     * @param regex the regular expression to extend
+     * @param literal the collected plain text
+     */
+    private static void appendLiteral( @Nonnull StringBuilder regex, @Nonnull StringBuilder literal )
+    {
+        if( literal.length() == 0 )
+        {
+            return;
+        }
+        // Pattern.quote also handles a "\E" inside the text, for example in the path "D:\Events"
+        regex.append( Pattern.quote( literal.toString() ) );
+        literal.setLength( 0 );
+    }
+
+    /**
+     * Convert a user provided persistence search pattern to a regular expression. The result is always a valid regular
+     * expression and is intended to match the whole text. The pattern can contain the following wildcards:
+     * <ul>
+     * <li>'*' stands for any number of characters, including none</li>
+     * <li>'?' stands for exactly one character</li>
+     * <li>'[abc]' stands for one of the listed characters, ranges like '[a-z]' are possible</li>
+     * <li>'[^abc]' stands for one character that is not listed</li>
+     * </ul>
+     * All other characters stand for themselves. Inside of brackets:
+     * <ul>
+     * <li>a closing bracket in the first position is one of the listed characters, like in '[]a]'</li>
+     * <li>an opening bracket is one of the listed characters, like in '[a[b]'</li>
+     * <li>a backslash escapes the next character with the rules of a regular expression</li>
+     * </ul>
+     * An opening bracket stands for itself if it is never closed or if the brackets do not contain a valid list, like in
+     * the reversed range '[z-a]'.
      * 
      * @param pattern the users pattern
      * @return the pattern converted to a regular expression
@@ -185,9 +220,10 @@
     public static String searchPatternToRegex( String pattern )
     {
         StringBuilder regex = new StringBuilder();
-        // Literal runs are wrapped in \Q..\E so regex metacharacters in names match literally.
         regex.append( '^' ); // The regular expression must match to whole line, no substrings.
-        boolean quotation = false;
+        // Plain text is collected here and written as one quoted run before the next wildcard, so
+        // regex metacharacters in names match literally.
+        StringBuilder literal = new StringBuilder();
         final int len = pattern.length();
         char next;
         for( int i = 0; i < len; i++ )
@@ -195,19 +231,11 @@
             switch( (next = pattern.charAt( i )) )
             {
                 case '*': // '*' is a sequence of any-char
-                    if( quotation )
-                    {
-                        regex.append( "\\E" );
-                        quotation = false; // end previous quotation
-                    }
+                    appendLiteral( regex, literal );
                     regex.append( ".*" ); // append regular expression that means: any-char zero or more times
                     break;
                 case '?': // '?' is a wildcard of one any-char
-                    if( quotation )
-                    {
-                        regex.append( "\\E" );
-                        quotation = false; // end previous quotation
-                    }
+                    appendLiteral( regex, literal );
                     int count = 1;
                     // A run of '?' becomes one quantifier; "???" becomes ".{3}".
                     while( i + 1 < len && pattern.charAt( i + 1 ) == '?' )
@@ -220,41 +248,143 @@
                     regex.append( count );
                     regex.append( '}' );
                     break;
+                case '[': // '[' starts a character class if there is a valid one
+                    int end = findClassEnd( pattern, i );
+                    String charClass = end < 0 ? null : toCharacterClass( pattern.substring( i, end + 1 ) );
+                    if( charClass == null )
+                    {
+                        // Only the bracket itself becomes plain text, wildcards after it keep
+                        // their meaning.
+                        literal.append( next );
+                    }
+                    else
+                    {
+                        appendLiteral( regex, literal );
+                        regex.append( charClass );
+                        i = end; // continue after the closing bracket
+                    }
+                    break;
+                default:
+                    // the char is no special char, it belongs to the plain text
+                    literal.append( next );
+                    break;
+            }
+        }
+        appendLiteral( regex, literal ); // plain text after the last wildcard
+        return regex.toString();
+    }
+
+    /**
+     * Find the bracket that closes a character class of a search pattern.
+     * 
+     * @param pattern the users pattern
+     * @param start the index of the opening bracket
+     * @return the index of the closing bracket or -1 if the class is never closed
+     */
+    private static int findClassEnd( @Nonnull String pattern, int start )
+    {
+        final int len = pattern.length();
+        int i = start + 1;
+        if( i < len && pattern.charAt( i ) == '^' )
+        {
+            i++; // the negation is not a member of the class
+        }
+        if( i < len && pattern.charAt( i ) == ']' )
+        {
+            i++; // a class can not be empty, in the first position the bracket is a member
+        }
+        while( i < len )
+        {
+            switch( pattern.charAt( i ) )
+            {
+                case '\\':
+                    i += 2; // the escaped character can not close the class
+                    break;
+                case ']':
+                    return i;
+                default:
+                    i++;
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Convert a bracket expression of a search pattern to a character class of a regular expression.
+     * 
+     * @param expression the expression including the opening and the closing bracket
+     * @return the character class or null if the expression does not describe a valid one
+     */
+    @Nullable
+    private static String toCharacterClass( @Nonnull String expression )
+    {
+        if( isValidRegex( expression ) )
+        {
+            // already a valid class, use it unchanged
+            return expression;
+        }
+        String escaped = escapeInnerBrackets( expression );
+        return isValidRegex( escaped ) ? escaped : null;
+    }
+
+    /**
+     * Escape all brackets between the opening and the closing bracket of an expression. In a regular expression they would
+     * start or end a nested class, in a search pattern they are only members of the list.
+     * 
+     * @param expression the expression including the opening and the closing bracket
+     * @return the expression with escaped inner brackets
+     */
+    @Nonnull
+    private static String escapeInnerBrackets( @Nonnull String expression )
+    {
+        final int last = expression.length() - 1;
+        StringBuilder escaped = new StringBuilder();
+        escaped.append( '[' );
+        for( int i = 1; i < last; i++ )
+        {
+            char ch = expression.charAt( i );
+            switch( ch )
+            {
+                case '\\':
+                    // Already escaped, copy both characters. The closing bracket is never escaped,
+                    // so there is always a next character.
+                    escaped.append( ch );
+                    i++;
+                    escaped.append( expression.charAt( i ) );
+                    break;
                 case '[':
-                    if( quotation )
-                    {
-                        regex.append( "\\E" );
-                        quotation = false; // end previous quotation
-                    }
-                    regex.append( next );
-                    // A bracket class is copied unquoted up to ']'; a missing ']' throws
-                    // StringIndexOutOfBoundsException.
-                    do
-                    {
-                        i++;
-                        next = pattern.charAt( i );
-                        regex.append( next );
-                    }
-                    while( next != ']' );
+                case ']':
+                    escaped.append( '\\' );
+                    escaped.append( ch );
                     break;
                 default:
-                    // check if quotation must be started
-                    if( !quotation )
-                    {
-                        // the char is no special char, append to quoted section
-                        regex.append( "\\Q" );
-                        quotation = true;
-                    }
-                    regex.append( next );
-                    break;
-            }
-        }
-        if( quotation )
-        {
-            regex.append( "\\E" );
-            quotation = false; // end previous quotation
-        }
-        return regex.toString();
+                    escaped.append( ch );
+                    break;
+            }
+        }
+        escaped.append( ']' );
+        return escaped.toString();
+    }
+
+    /**
+     * Check if an expression can be used as regular expression.
+     * 
+     * @param expression the expression to check
+     * @return true, if the expression can be compiled
+     */
+    private static boolean isValidRegex( @Nonnull String expression )
+    {
+        try
+        {
+            Pattern.compile( expression );
+            return true;
+        }
+        catch( PatternSyntaxException ex )
+        {
+            // for example a reversed range or an unknown escape sequence
+            return false;
+        }
     }
 
     /**
